The test setup puts the bridge's and the SDK stubs' statics back by setting each to its type's default, and then patches by hand the fields whose real starting value differs. Any new state field that starts with something else gets a value the game never has. A field of another primitive type, or a final one, breaks the setup of every test. Each test should instead start from the exact values those classes have when first loaded, with no per-field list to keep in step with the bridge.

Robolectric keeps static state for the whole sandbox, so before each test the base class walks the state statics of AdTool, SdkTool and the stub SDK classes and resets them. The walk picks fields that are static, named in the sXxx shape and not typed Object, which leaves TAG and the locks alone. It then clears lists in place, sets boolean to false, int to 0 and long to 0L, and sets everything else to null. Two fields in AdTool start with something other than the type default, so setStatic puts "bottom" into sBannerPosition and true into sUseRewardVideoPool by name afterwards.

The trouble is that "reset" means "type default", not "what the game starts with". The two setStatic calls are a hand-kept list of exceptions, and nothing ties that list to the bridge. If the bridge gains, say, an int retry limit that starts at 3, every test quietly runs with 0 and nobody is told. The same holds for a String that starts non-null, or a boolean that starts true, in any of the ten classes.

There are harder failures too. For a float, double, short, byte or char field the code falls through to field.set(null, null), and setting null into a primitive field throws IllegalArgumentException. That happens in @Before, so every test in both test classes fails at setup rather than the one that touches the field. A static final field that is not a list also falls through to field.set. Reflection refuses to write a static final field even after setAccessible, so that throws IllegalAccessException. A non-final list field that starts out null makes the clear call throw a NullPointerException.

The fix is to record the real start values once and give them back before each test. The first time the setup meets a class in a sandbox, no test body has run and SdkTool.init has not been called yet. Reading each field at that moment triggers the class's static initializer if it has not run, and the values read are exactly what the initializers produced. The record lives in a static LinkedHashMap keyed by Field in the base class. The base class stays loaded for the sandbox just like the classes it resets, so the map survives from test to test and is filled only once. Field's equals compares declaring class, name and type, so the Field objects handed out by later getDeclaredFields calls find the recorded entries.

I also thought about keeping the defaults and just widening the setStatic list, or moving the start values into a table in the test. Both keep the same weakness: the test restates knowledge that already lives in the class initializers and drifts from them. Another option is to reload the classes per test, but Robolectric's sandbox does not offer that cheaply, and the bridge's package is instrumented for the clock. Recording the values the first time costs one map and leaves the class initializers as the only source of truth.

Restoring is uniform. For a non-final field the recorded value is set back, whatever its type. Boxed primitives go through field.set fine, so a float is restored like an int, and a String or ad object goes back to whatever it started as, which for the ad objects is null. A final field is never written, because it cannot have been reassigned. That removes the IllegalAccessException case, and compile-time constants in sXxx form are simply left as they are.

Lists need their contents as well as their identity. A test that adds to a list changes the object, not the field, so the record keeps a shallow copy of the contents next to the reference. Restoring sets a non-final field back to the original list object, in case a test replaced it, then clears that object and refills it from the copy. A final list, which the old comment took care to keep working, is refilled in place just the same. I give maps the same treatment with clear and putAll. Today a map field would be set to null, or throw if final, and being refilled is the closer match to the start state. A list that starts out null is simply set back to null, so the old rule that a list field must not be null goes away.

The Object-type exclusion and the name pattern stay as they are, moved into a small helper used by the restore walk. Locks are left alone exactly as before, and TAG and other non-sXxx fields still do not match. Since the restore now needs no hand-written exceptions, setStatic and its two calls go, along with the comment that explained why they were needed. The file's header comment says statics are reset and the class Javadoc says they are put back to their start values, and I reword them to say the values are the ones their classes started with, recorded when the first test of the sandbox started.

Take two examples. For sBannerPosition the present code first sets null and then "bottom" through setStatic. The new code records "bottom" on first contact and sets "bottom" back each time, so the tests see the same value. For a hypothetical sRetryLimit initialised to 3, the present code gives 0 before every test. The new code gives 3 in the first test and puts 3 back in every later one, even after a test or init has changed it.

Take a float field next. Today the setup throws IllegalArgumentException on field.set(null, null) and no test runs. With the change the boxed float recorded at first contact is written back and setup goes on. In a list that starts empty and collects ids during a test, the present code and the new code both end with an empty list. If the list started with entries, only the new code restores them.

The approach rests on the first recording seeing untouched values. In this setup the restore loop runs at the top of startGame, before SdkTool.init, so within these tests that holds. It would break only if some other test in the same sandbox, not built on this base, touched these classes before the first base test ran. That is probably not the case, since the bridge tests all extend this base. The copy of list contents is shallow, which is enough for lists of ids and ad objects. A start value that is an unmodifiable list would fail on clear, as it already does today.

For the callers nothing changes. startGame still resets the same ten classes, advances the clock 60 seconds, builds the activity and idles after init. The helpers unityMessages, logCount and findText are untouched, so the assertions on messages, log counts and shown views in both test classes keep reading the same things. The tests that depend on the banner position or the reward pool flag still start from "bottom" and true. Now they get them because the bridge starts that way, not because the base class says so.

To pin this down, a test should read sBannerPosition and sUseRewardVideoPool at the start of a test that runs after another test changed them, and see "bottom" and true. A test that adds to a state list in one test should find it back at its start contents in the next.

@@ -1,6 +1,7 @@
 /*
- * Shared setup and helpers for the bridge tests: statics are reset by reflection, the clock is
- * pushed past the click guard, and the game's activity and SDK start are recreated before each
+ * Shared setup and helpers for the bridge tests: statics are put back by reflection to the values
+ * their classes started with, the clock is pushed past the click guard, and the game's activity
+ * and SDK start are recreated before each
  * test. Tests then read results back instead of touching fields: Unity messages and the bridge's
  * log lines come from ShadowLog by tag, and ad views are found by their text in the window's view
  * tree.
@@ -28,7 +29,9 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -40,14 +43,38 @@
 
 /**
  * Starts every test as the game starts: a fresh bridge, the Unity player activity and SdkTool's
- * init. Robolectric keeps static state between tests, so the bridge's and the stand-ins' statics
- * are put back to their start values first. The bridge's package is instrumented
- * (robolectric.properties), so its clock is Robolectric's and can be advanced.
+ * init. Robolectric keeps static state between tests, so the bridge's and the SDK stubs' statics
+ * are put back first, to the values recorded when the first test of the sandbox started. The
+ * bridge's package is instrumented (robolectric.properties), so its clock is Robolectric's and can
+ * be advanced.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdToolTestBase {
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
+
+    /**
+     * What each static state field held when the first test of this sandbox started. Robolectric
+     * keeps statics for the whole sandbox, and this map is static too, so it is recorded only once.
+     */
+    private static final Map<Field, StartValue> START_VALUES = new LinkedHashMap<>();
+
+    /** A start value; for a list or map, also a copy of what it held, since tests change it in place. */
+    private static final class StartValue {
+        final Object value;
+        final Object contents;
+
+        StartValue(Object value) {
+            this.value = value;
+            if (value instanceof List) {
+                contents = new ArrayList<>((List<?>) value);
+            } else if (value instanceof Map) {
+                contents = new LinkedHashMap<>((Map<?, ?>) value);
+            } else {
+                contents = null;
+            }
+        }
+    }
 
     @Before
     public void startGame() throws Exception {
@@ -56,12 +83,10 @@
         for (Class<?> type : new Class<?>[] {AdTool.class, SdkTool.class, MMAdRewardVideo.class,
             MMRewardVideoAd.class, MMAdFullScreenInterstitial.class, MMFullScreenInterstitialAd.class,
             MMAdBanner.class, MMBannerAd.class, MMAdTemplate.class, MMTemplateAd.class}) {
-            resetStatics(type);
-        }
-        // resetStatics leaves a String null and a boolean false, so the two fields whose starting
-        // values differ are set here by name.
-        setStatic("sBannerPosition", "bottom");
-        setStatic("sUseRewardVideoPool", true);
+            restoreStatics(type);
+        }
+        // Every field returns to what its class initializer gave it, so a String such as the
+        // banner position or a boolean that starts true needs no setting by name.
 
         // Robolectric's clock starts near zero, inside the one-second click guard.
         advance(60_000);
@@ -73,38 +98,45 @@
         idle();
     }
 
-    /** Puts every static state field (named sXxx) back to its default; the locks stay. */
-    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+    /** A static state field: named sXxx and not Object-typed, so TAG and the locks are left alone. */
+    private static boolean isState(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getName().matches("s[A-Z].*")
+            && field.getType() != Object.class;
+    }
+
+    /**
+     * Puts every static state field (named sXxx) back to its start value; the locks stay. The first
+     * call for a class records the values instead, which is why it must run before any test body.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreStatics(Class<?> type) throws IllegalAccessException {
         for (Field field : type.getDeclaredFields()) {
-            Class<?> t = field.getType();
-            // Instance fields, names not shaped sXxx (such as TAG) and Object-typed fields are
-            // left alone.
-            if (!Modifier.isStatic(field.getModifiers()) || !field.getName().matches("s[A-Z].*") || t == Object.class) {
+            if (!isState(field)) {
                 continue;
             }
             field.setAccessible(true);
-            Object value = null;
-            // Lists are cleared in place, so a final list keeps working; the list field must not
-            // be null here.
-            if (List.class.isAssignableFrom(t)) {
-                ((List<?>) field.get(null)).clear();
+            StartValue start = START_VALUES.get(field);
+            if (start == null) {
+                // Nothing has run yet in this sandbox, so what the field holds now is its start value.
+                START_VALUES.put(field, new StartValue(field.get(null)));
                 continue;
-            } else if (t == boolean.class) {
-                value = false;
-            } else if (t == int.class) {
-                value = 0;
-            } else if (t == long.class) {
-                value = 0L;
-            }
-            // Any other type, such as a String or an ad object, ends up null.
-            field.set(null, value);
-        }
-    }
-
-    private static void setStatic(String name, Object value) throws Exception {
-        Field field = AdTool.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+            }
+            // A final field still holds its own object, so only a list's or map's contents can have
+            // changed; any other field, of whatever type, gets its start value back.
+            if (!Modifier.isFinal(field.getModifiers())) {
+                field.set(null, start.value);
+            }
+            // A list or map is refilled in place, so code holding it sees the start contents too.
+            if (start.value instanceof List) {
+                List<Object> list = (List<Object>) start.value;
+                list.clear();
+                list.addAll((List<?>) start.contents);
+            } else if (start.value instanceof Map) {
+                Map<Object, Object> map = (Map<Object, Object>) start.value;
+                map.clear();
+                map.putAll((Map<?, ?>) start.contents);
+            }
+        }
     }
 
     protected static void idle() {
